The play state in the impression feed lives on each reply separately, so starting one reply leaves any other still marked as playing. A screen has to search the three topic groups and the flat list itself to clear the old one, and a missed group leaves two replies marked as playing.

The response should let a screen choose one reply as the only one playing, wherever it sits, and stop them all in one step. The screen should also learn whether the chosen reply belongs to that response. Unfilled parts must be tolerated, and existing getters and setters must keep working.

The playing flag belongs to a single Reply_list, and the comment on it says that setPlaying is the only code in that class that changes it. So the model has no notion of one reply playing instead of another. The entries are also spread out: the class comment describes three topic groups plus a flat list of Items, each with its own replies. The rule that only one recording plays at a time is a rule about the whole response, and nothing at that level expresses it.

A small case shows the gap. Suppose the flat list holds one item with replies r1 and r2, where r1 is playing, and recommend_topic holds an item with reply r3. Today a screen calls setPlaying(true) on r3, and the result is r1 true, r2 false, r3 true. Both r1 and r3 now claim to play until the screen finds r1 and clears it.

With the new behaviour the screen calls playOnly(r3) on the Result. The walk through recommend_topic sets r3 to true and reports a match, the walk through the flat list sets r1 and r2 to false, and the call returns true. If the screen then calls stopPlaying, all three are false. Nobody outside has to know how the groups are nested.

Result is the right home for this because it holds all four sources. Letting setPlaying clear the neighbours would be tempting, but that setter takes effect on one entry, and callers probably rely on that when they reset a row. It would also have to climb from a reply to its surroundings, which is fragile here for a reason of its own. I leave setPlaying alone and point its comment at the wider operation.

That reason is the enclosing instance. These are non-static inner classes whose fields are filled from outside, probably by a reflective JSON parser, and such a parser can create an inner object without linking it to the object around it. If Topic_list called an instance method on Result, it could fail on a missing outer reference even though its own data is fine. So the shared loop over items is a private static method on Topic, and every other step uses only the fields of the object it is called on.

The walk is split along the existing shape. Items goes through its own reply_list, Topic_list passes on the items of its result, and the static helper serves both a group and the flat list, since they share the Items type. The pieces on Items and Topic_list are private on purpose: a public one on Items would stop only the replies of that item, which is an easy way to bring back the very problem being solved. The public surface is just playOnly and stopPlaying on Result.

Null is an ordinary state here, because the response fields stay null until something fills them. A group may be missing, its result may be missing, and an item may have no replies. Each of those counts as nothing to stop, and the walk carries on to the next source. On a Result where nothing is filled, playOnly returns false and touches nothing. Skipping null replies matters for stopping too, because stopPlaying passes null as the target and a null element must not count as a match.

I compare replies by instance and not by id. The same reply could plausibly appear in a group and again in the flat list as two separate objects, and matching by id would light up both rows, which is the double marking I want to avoid. With instance comparison only the picked row plays. The cost is that a caller must pass the object it got from this response and not a rebuilt copy, and the comment on playOnly says so.

The boolean result is there for paging. The destination fragment loops over a collection of Topic.Result.Items, and it may well gather items from more than one response. If the picked reply comes from another response, this one stops its own replies, leaves the target as it is and returns false. A screen holding several responses can call playOnly on each of them and end up with one playing reply overall. Setting the target to true regardless would hide the mistake of asking the wrong response.

Inside Result.playOnly the order of evaluation needs care. All four sources have to be visited even after the target turns up, or replies in the later ones would keep playing. A chain of short-circuiting ors would stop at the first match, so I accumulate with the non-short-circuiting form. The null checks on the groups still sit on the left of an and, where short-circuiting is exactly what is wanted. The helper likewise keeps looping after a match.

Serialization deserves a look. No field is new, so the data itself keeps its shape. However, a Topic is read back through readSerializable in ImpressionResult, and if these classes pin no serialVersionUID, the default one shifts when public methods appear. For a parcel passed between screens of the same running app this is harmless, as both ends use the same class. Whether a serialized Topic is ever kept on disk across app updates still has to be checked before release; I expect it is not.

A test should fill a response with replies in each group and in the flat list, mark several as playing, and call playOnly for a reply in the first group, which catches an early exit. It should then do the same for a reply in the flat list. Further cases are a reply from another response, which must return false and stay unchanged while the local ones stop, stopPlaying with something playing, and a response with every field null. One case should build the objects through the parser the app uses, so that a missing enclosing instance is really exercised.

@@ -4,7 +4,8 @@
  * Reply_list entries. Every group has the same Topic_list → Result2 → Items shape, so one item
  * type serves both the flat list and the groups. Nothing here assigns the response fields, so they
  * stay null or zero until filled from outside. Reply_list alone has setters, which let screens
- * change play and like state on an entry in place.
+ * change play and like state on an entry in place. Result.playOnly builds on them to keep at most
+ * one reply of the whole response playing, whichever group it sits in.
  */
 package com.jalvino.thailandtong.model.bean.response.ImpressionResponse;
 
@@ -30,6 +31,22 @@
      */
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Static on purpose: a parser can build inner objects without their enclosing instance, so
+     * this walk must not depend on one.
+     */
+    private static boolean playOnlyIn(List<Result.Items> list, Result.Items.Reply_list target) {
+        boolean found = false;
+        if (list != null) {
+            for (Result.Items item : list) {
+                if (item != null && item.playOnly(target)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -63,6 +80,30 @@
             return items;
         }
 
+        /**
+         * Marks target as playing and every other reply in the three groups and the flat list as
+         * stopped. Replies are compared by instance, so pass the object read from this response;
+         * a reply that is listed twice plays only where it was picked.
+         *
+         * @return true if target belongs to this response; if not, target itself is left as it
+         * was, while the replies of this response are still stopped
+         */
+        public boolean playOnly(Items.Reply_list target) {
+            // |= visits every source even after a match, so that later ones are stopped too
+            boolean found = recommend_topic != null && recommend_topic.playOnly(target);
+            found |= topic_all != null && topic_all.playOnly(target);
+            found |= topic_list != null && topic_list.playOnly(target);
+            found |= playOnlyIn(items, target);
+            return found;
+        }
+
+        /**
+         * Marks every reply of this response as stopped.
+         */
+        public void stopPlaying() {
+            playOnly(null);
+        }
+
         public class Items implements Serializable {
 
             private String id, user_id, nickname, content, cdate, headerimg, mdate,upvote_cnt;
@@ -102,6 +143,23 @@
                 return reply_list;
             }
 
+            /**
+             * Covers the replies of this item only; screens go through Result.playOnly.
+             */
+            private boolean playOnly(Reply_list target) {
+                boolean found = false;
+                if (reply_list != null) {
+                    for (Reply_list reply : reply_list) {
+                        if (reply != null) {
+                            boolean picked = reply == target;
+                            reply.setPlaying(picked);
+                            found |= picked;
+                        }
+                    }
+                }
+                return found;
+            }
+
             public String getMdate() {
                 return mdate;
             }
@@ -112,6 +170,7 @@
 
                 /**
                  * Starts false, and setPlaying is the only code in this class that changes it.
+                 * That setter affects this entry alone; Result.playOnly also stops the others.
                  */
                 private boolean playing;//是否正在播放
 
@@ -169,6 +228,13 @@
             }
 
             /**
+             * Covers the replies of this group only; screens go through Result.playOnly.
+             */
+            private boolean playOnly(Items.Reply_list target) {
+                return result != null && playOnlyIn(result.getItems(), target);
+            }
+
+            /**
              * Uses Result's Items type, so group entries and the flat items list share one shape
              * and one set of getters.
              */
